The callback accepts any int as its id. An id that matches no case still gets an answer: it quietly receives the second charting-form field serializer that belongs to id 29. A mistyped id therefore shows up far away, as the wrong serializer. An id outside 0 to 29 should be refused with an IllegalArgumentException naming it, as soon as the callback is constructed. The thirty branches should also stop being one flat run and read as separate areas with clear id ranges. Ids 0 to 29 must return exactly what they do today.

The constructor stores whatever int it receives, and its own comment admits that the id is not checked. The switch in invoke() then has explicit labels up to 28 and a default branch that does two jobs: it is the real answer for id 29, and it is the catch-all for every other value. The comment above that branch says plainly that a mistyped id silently yields the second charting-form field serializer instead of failing.

That is a poor failure mode for this particular result. The return type is Object, so nothing at the call itself objects to a wrong value. A serializer for the wrong form is still a serializer, and the mismatch probably surfaces only when some state is encoded or decoded, or when a cast fails, well away from the place that chose the number.

Take an id of 92 where 29 was meant. Today the constructor accepts it, invoke() finds no label for 92, and the default branch returns secondFieldSerializer(). By luck that is even the right object, which hides the typo. With 30, or with -1, the same object comes back although nobody asked for it. With the check in place, all three values stop in the constructor with an IllegalArgumentException, and for 92 its message is "Unknown lambda id: 92".

I want the check in the constructor rather than only in invoke(). The bad number is written where the callback is built, so the stack trace then points at the culprit. A Function0 is typically handed to something that calls it later, perhaps lazily, and a failure at that moment says little about who supplied the id. The cost is that an instance with a bad id that is never invoked now fails as well. I accept that, since such an instance has no legitimate use, and the task asks for exactly this.

The second half is the shape of the switch. One flat run goes from the invalidation tracker through truecasing, typography and cache storage to the user-state forms, and only the numbers hold it together. The ids are already contiguous per area, so I can cut the run at the existing seams without renumbering anything. The cuts fall after 4, after 10, after 14 and after 16, and the last area ends at 29.

Each area becomes a private method with its own switch, and invoke() picks the method by comparing the id with the last id of each group. I keep those last ids as constants in one place, and the constructor uses the final one as its upper bound. The bound and the routing therefore cannot drift apart. The group from 5 to 10 has no real common theme, since it holds calls on unrelated classes, so I name it as miscellaneous instead of inventing a theme for it.

I considered replacing the numbers with an enum or one class per call. Either would be tidier in isolation, but the constructor takes an int and lambdaId is a public int field, so other code may rely on both. Keeping them means callers go on compiling and passing the same numbers. A map from id to supplier is another option, yet it would build thirty entries just to select one and would gain nothing over a switch.

The order of the comparisons matters. Each test in invoke() is a less-than-or-equal against a group's last id, taken in ascending order, so a group implicitly begins right after the previous one. For id 12 the checks against 4 and 10 fail and the check against 14 succeeds, so the storage method runs and its case 12 returns UnlimitedCacheStorage.c(), the same call as now. A negative id would slip into the first group under these comparisons alone, which is why the constructor has to test the lower bound as well as the upper one.

Id 29 gets its own label, which frees the default branch. Every group still needs a default, because the compiler wants each method to return or throw. With the constructor check those defaults are unreachable today. They become reachable if someone raises a group's last id and forgets to write the matching case, so they throw an IllegalStateException that names the id. That is a fault inside the class rather than a bad argument, hence the different exception type. A small helper builds it, so the text is written once.

What must not change is the result for valid ids. The calls themselves stay as they are, and every invoke() still makes its call afresh, so the existing remark about reuse depending on the called factory remains true. The remark at case 17 about the two classes named UpdateUserState also still holds, because that case and the ones after it stay together in one method. The constructor's comment becomes false, though, and has to describe the accepted range and the exception instead.

A test should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct normally. It should then cover both sides of each seam, meaning 4 and 5, 10 and 11, 14 and 15, 16 and 17, because an off-by-one in a constant would send an id to a group that has no case for it. Such a slip would surface as the IllegalStateException, which is a far clearer signal than a wrong object.

For id 29 the test should compare the result with what secondFieldSerializer() produces, since that is the one valid id whose path changes from the catch-all to a named case. One thing still has to be checked in the rest of the program: whether any code deliberately passes a number above 29 and leans on the fallback. The class describes itself as a choice among thirty calls, so I think that unlikely, but a search for constructor calls settles it.

@@ -28,13 +28,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyCallback implements Function0 {
+    // Last id of each group; a group starts right after the one before it, the first one at 0
+    private static final int LAST_TRACKER_ID = 4;
+    private static final int LAST_MISC_ID = 10;
+    private static final int LAST_STORAGE_ID = 14;
+    private static final int LAST_UPDATE_PROCESSES_ID = 16;
+    private static final int LAST_USER_STATE_ID = 29;
+
     // Selects which lambda body invoke() runs
     public final int lambdaId;
 
     /**
-     * The id is not checked; anything outside 0 to 28 takes the default branch.
+     * Accepts the ids 0 to 29.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public EmptyCallback(int i) {
+        if (i < 0 || i > LAST_USER_STATE_ID) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -42,6 +54,23 @@
     public final Object invoke() {
         // Each branch makes its call anew on every invoke() and nothing is kept here, so any reuse
         // of the returned object depends on the called factory.
+        if (this.lambdaId <= LAST_TRACKER_ID) {
+            return invokeTracker();
+        }
+        if (this.lambdaId <= LAST_MISC_ID) {
+            return invokeMisc();
+        }
+        if (this.lambdaId <= LAST_STORAGE_ID) {
+            return invokeStorage();
+        }
+        if (this.lambdaId <= LAST_UPDATE_PROCESSES_ID) {
+            return invokeUpdateProcesses();
+        }
+        return invokeUserState();
+    }
+
+    // Ids 0 to 4: invalidation tracker
+    private Object invokeTracker() {
         switch (this.lambdaId) {
             case 0:
                 return TriggerBasedInvalidationTracker.e();
@@ -53,6 +82,14 @@
                 return TriggerBasedInvalidationTracker.f();
             case 4:
                 return TriggerBasedInvalidationTracker.d();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 5 to 10: single calls on otherwise unrelated classes
+    private Object invokeMisc() {
+        switch (this.lambdaId) {
             case 5:
                 return TrueCasingTransformerConfig.createSerializer();
             case 6:
@@ -65,6 +102,14 @@
                 return UniqueThrowableAnalytics.defaultStackTraceRegex();
             case 10:
                 return UnitConfig.unitTypeSerializer();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 11 to 14: HTTP cache storage
+    private Object invokeStorage() {
+        switch (this.lambdaId) {
             case 11:
                 return UnlimitedCacheStorage.b();
             case 12:
@@ -73,10 +118,26 @@
                 return UnlimitedStorage.b();
             case 14:
                 return UnlimitedStorage.c();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 15 and 16: update processes screen
+    private Object invokeUpdateProcesses() {
+        switch (this.lambdaId) {
             case 15:
                 return UpdateProcessesContentKt.createFilterState();
             case 16:
                 return UpdateProcessesScreenKt.previewNoOpAction();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 17 to 29: user-state serializers for inspection and senior care
+    private Object invokeUserState() {
+        switch (this.lambdaId) {
             case 17:
                 // Unlike the branches after it, this one and case 19 use the imported inspection
                 // UpdateUserState, not the senior-care one.
@@ -103,10 +164,15 @@
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserFixationForm.createSerializer();
             case 28:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserFocusedChartingForm.firstFieldSerializer();
-            // Catches id 29 and every other unmatched id, so a mistyped id silently yields the
-            // second charting-form field serializer instead of failing.
+            case 29:
+                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserFocusedChartingForm.secondFieldSerializer();
             default:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserFocusedChartingForm.secondFieldSerializer();
+                throw missingCase();
         }
     }
+
+    // Needed only if a group's last id is raised without adding the matching case
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case for lambda id: " + this.lambdaId);
+    }
 }
